The hub always composes the home page right after its scaffold. An app that already shows the home page somewhere else, or wants a hub with only the bottom bar and the routed content, cannot turn that off. We need an app-wide switch that decides whether hubs show the home page. It should stay on by default so nothing changes for current callers. Each hub should keep the choice it started with, so flipping the switch never makes the home page appear or vanish under a hub already on screen. The way the hub is opened stays the same.

Once HubScreen decides not to skip, its body resolves the hub container from the entry's scope and subscribes to the store. It puts the bottom bar and the state-routed content into QuestConstants.scaffold, and then, as its last step, it calls HomeScreenKt.HomeScreen(navigation, composer, 0) with nothing around it. Nothing in the function or its callers can stop that call. Every hub therefore composes the home page below its scaffold, whether or not the app wants it there.

The obvious option is an extra parameter on HubScreen. The closing lines of the function rule that out. The restarter is new SettingsContentUpdater(navigation, changed, 12), and SettingsContentUpdater invokes the three-argument HubScreen(this.state, composer, changedFlags) with only the navigation and the flags. A parameter passed on the first composition would not survive a restart. The restart would fall back to the three-argument behaviour and put back the home page the caller had asked to hide. I cannot teach that restarter a fourth value from this class, and I do not want a second restart path that can drift from the first.

So the option becomes a class-wide setting that every composition of HubScreen reads the same way, whether it came from a caller or from the restarter. It is a private static volatile boolean that defaults to true, with a public setter and getter on HubScreenKt. The field is volatile because an app will usually set it during startup or from settings code, which is probably not the composition thread. The composition thread must then see the written value.

Reading the static field directly on every composition would be fragile. If the app flipped it while a hub was live, the next recomposition would add or drop HomeScreen's group at the end of the hub's group. The home page would appear or disappear under the user. Skipped compositions make the timing worse: on the path where dirty is 2 and composer.C() is true, composer.R() runs, the body does not, and the change would only show up on some later recomposition. I want each hub to settle the question once, when it first composes.

The file already has a way to do that. It remembers the container and the action consumer with composer.N() and composer.h0(), and treats ConstantsHolder.defaultValue as an empty slot. I add one more slot in the same style, right after the handler slot and before the store is subscribed. If the slot is empty, the current value of the setting is boxed with Boolean.valueOf and written with h0. Otherwise the stored Boolean is reused. Unlike the container and handler slots, there is no invalidation flag here. The value should not change when navigation or the store changes, only when a new hub enters composition. A Boolean can never be the defaultValue sentinel, so once written the slot never reads as empty again.

That slot sits in the hub's own restart group and is read in the same order on every run. A restart through SettingsContentUpdater runs the same body and finds the stored value, which is exactly why this approach holds up where a parameter does not. On the skip path the slot is not touched at all. That is fine, because the earlier choice stays in the slot table.

The final call becomes conditional on the remembered value. HomeScreen is still called with navigation, composer and 0 when the value is true, so the default case is identical to today. When the value is false, HomeScreen is not called. The group closes after the scaffold, and composer.u() and the restarter follow as before. Because a hub never changes its choice, the condition never flips during that hub's life, so the conditional call needs no group of its own.

Take a hub composed with the setting left alone. The new slot stores TRUE, and each composition then calls HomeScreen(navigation, composer, 0), just as the unconditional call does now. That includes recompositions where a new navigation gives dirty 4, and restarts with changed 0. Now take an app that calls the setter with false before the first hub composes. Today that hub would still end with HomeScreen. With the new lines the slot stores FALSE and the body ends after QuestConstants.scaffold. If the app later sets true, a recomposition of that hub with dirty 4 rebuilds the handler, because (dirty & 14) == 4, but it reads FALSE from the slot and still shows no home page. A hub composed after the change stores TRUE and shows it.

Callers do not change. Code that opens the hub, such as BrushFactory, calls HubScreen(navigation, composer, 0), and SettingsContentUpdater restarts it through the same three-argument signature. Neither is affected, and with the default they get the same composition as before. The method and restart keys, the container and handler slots, and the scaffold arguments stay as they are.

Two comments describe the old behaviour as unconditional. The file header says the scaffold is "followed by the home page", and the class Javadoc says the content is shown "over the home page". Both need to mention the switch and say that each hub fixes its choice on first composition. The note above the restarter should also say that a restart keeps the remembered choice. Otherwise a reader might think the restarter's lack of an option argument brings the home page back.

A test should first confirm that a hub composed with the default still ends with HomeScreen. It should then confirm that turning the setting off before composition leaves only the scaffold. It should pin down stability: flip the setting while a hub is live, force a recomposition with a new navigation and a restart, and expect no home page to appear or vanish. It should also check that a hub composed after the flip follows the new value. Because the setting is static, tests have to restore it to true afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub screen. The hub container is resolved once per scope, its store is subscribed with
  * an action consumer kept per navigator and store, and a scaffold holds the bottom bar and the
- * content routed by state, followed by the home page. Slots are read with N and written with h0,
+ * content routed by state, followed by the home page unless the app has turned it off. Whether it
+ * follows is fixed per hub when the hub first composes. Slots are read with N and written with h0,
  * and ConstantsHolder.defaultValue marks a slot that holds nothing yet. The closing recompose
  * scope gets a restarter with the same navigation and changed values.
  */
@@ -46,10 +47,33 @@
  * The hub screen (the Hub destination; SettingsContentUpdater kind 12 restarts it): resolves the hub's
  * container (HubContainer, declared as HomeStore) from the entry's scope, subscribes to its store with
  * the hub's action handler, and shows its content by state (ScreenContentRouter kind 13) over the home
- * page (HomeScreen, the home container's screen), with the bottom bar to the other pages.
+ * page (HomeScreen, the home container's screen) when the home page is turned on, with the bottom bar
+ * to the other pages.
  */
 public final class HubScreenKt {
+    /**
+     * Whether hubs show the home page below their scaffold. It is on by default; apps that show the
+     * home page elsewhere turn it off before the hub composes. Each hub reads it once, when it first
+     * composes, so a change applies to hubs composed afterwards and never adds or removes the home
+     * page of a hub already on screen.
+     */
+    private static volatile boolean showHomePage = true;
+
     private HubScreenKt() {
+    }
+
+    /**
+     * Turns the home page below the hub's scaffold on or off for hubs composed from now on.
+     */
+    public static void setHomePageShown(boolean shown) {
+        showHomePage = shown;
+    }
+
+    /**
+     * Whether hubs composed from now on show the home page below their scaffold.
+     */
+    public static boolean isHomePageShown() {
+        return showHomePage;
     }
 
     public static void HubScreen(NavigationScope navigation, AUx composer, int changed) {
@@ -99,6 +123,13 @@
                 handler = new HubScreenKt$HubScreen$1$state$2$1(navigation, null);
                 composer.h0(handler);
             }
+            // Whether the home page follows is read once, when the hub first composes, and kept in
+            // its own slot, so recompositions and restarts of this hub never add or drop it.
+            Object homePageShown = composer.N();
+            if (homePageShown == empty) {
+                homePageShown = Boolean.valueOf(showHomePage);
+                composer.h0(homePageShown);
+            }
             // Actions go through the remembered consumer, and the returned model gives the router
             // the store's current state.
             Model state = pro.respawn.flowmvi.compose.dsl.aux.b(store, subscriber, null, (ComposeLambda) handler, composer, 0, 2);
@@ -107,11 +138,13 @@
                     new SelectedTab((NavigationController) navigation), new DispatchFunction(2, navigation), null, 1), composer);
             QuestConstants.scaffold(null, null, bottomBar, null, hostState, 0L, 0L, 0, null, null, false,
                     ByteUtils.composableLambda(-1079212536, new ScreenContentRouter(store, state, 13), composer), composer, 0, 48, 2031);
-            // The hub's home page.
-            HomeScreenKt.HomeScreen(navigation, composer, 0);
+            // The hub's home page, when this hub was composed with it turned on.
+            if (((Boolean) homePageShown).booleanValue()) {
+                HomeScreenKt.HomeScreen(navigation, composer, 0);
+            }
         }
         // The restarter takes the original changed rather than dirty, so a restart compares the
-        // navigation afresh.
+        // navigation afresh. It carries no home page choice; a restart reads the remembered one.
         RecomposeScope recomposeScope = composer.u();
         if (recomposeScope != null) {
             recomposeScope.composition = new SettingsContentUpdater(navigation, changed, 12);
